Both post option cards, "next post" and "all posts", can always be tapped. A screen that cannot currently accept one of them has no way to say so: the card looks available, and the tap is reported anyway. Let the caller state, per option, whether it is available, both for the cards alone and for the cards above the post grid. An unavailable card should look dimmed, ignore taps without a ripple, and be exposed to accessibility services as disabled. If it is the current selection, it should still show as selected. Existing callers must keep compiling and see no difference.

The two cards in postSelectionOptions are always live. Each one is drawn by postOptionRow with a modifier, a label and a selected flag, and its click lambda goes straight to onConfirm with PostSelectionVs.NextPost or PostSelectionVs.AllPosts. Nothing on that path can say that an option does not apply right now. The clickable modifier in postOptionRow gets an interaction source, a ripple and onClick, but no enabled argument, so it uses the default, which is true.

A caller that cannot accept AllPosts at the moment therefore has only one remedy, which is to receive the callback and ignore it. The user still sees a normal card, gets a ripple on tapping it, and then nothing happens. A screen reader also presents the card as an ordinary clickable element. The cause is simply that availability is missing from the parameters, so the drawing code never learns about it.

The information has to come from the caller, because these composables already work that way: the current PostSelectionVs comes in as a parameter and taps go out through callbacks. Availability is the same kind of state. I don't want this code to guess it, for instance from whether the grid has any posts, since choosing the next post may make perfect sense for an account that has none yet.

The first design question is the shape of the input. One Boolean for both cards would be the smallest change, but it cannot express the useful case where only one option is ruled out. Two Booleans, one per card, would work, but they would tie the container's parameters to the exact list of cards. A function from PostSelectionVs to Boolean fits better, because the body already asks one question per option, viewModel == PostSelectionVs.NextPost and the same for AllPosts, and isOptionEnabled sits beside it in the same form.

A set of unavailable options was the other candidate. I prefer the function because Compose treats a function type as a stable parameter, whereas it treats the Set interface as unstable. The function can also read snapshot state: the read happens while the cards are being composed, so a change in that state recomposes them without extra work by the caller.

The second question is how to add the parameter without breaking anyone. In Kotlin the reflex is a default value, but that is wrong for postOptionRow. It is also called from a Java class, which passes modifier, label, a Boolean and onClick, followed by the composer and the changed mask. A composable with a default value compiles to a method with one more int at the end, so that Java call would stop compiling. The four-parameter function has to stay exactly as it is.

So postOptionRow gets a second overload with enabled between selected and onClick, and the existing one calls it with enabled = true. That Java call passes a field named enabled in the third position, which here means selected. This is one more reason to leave the old order alone: the third argument keeps its meaning, and the new flag exists only in the five-parameter form.

I do the same for postSelectionOptions and postSelectionContainer. Both end in a lambda, so a new parameter placed last would capture a trailing lambda meant for onConfirm or onAction, and one placed earlier would shift positional arguments. Whether any caller is written in either style would have to be checked, but an overload makes the question moot. The overloads differ in parameter count, so resolution stays unambiguous, and the short forms pass { true } for every option.

Inside the card, enabled does two things. It goes to clickable, which then stops invoking onClick, shows no ripple and marks the node as disabled in semantics, so a screen reader can announce that state. I considered leaving clickable out altogether for a disabled card, but then the card would turn into plain text for accessibility services, and the user would not learn that there is an option there which is currently unavailable.

The other effect is visual. I dim the whole card with Modifier.alpha at 0.38, the opacity Material uses for disabled content. Applying it right after the height, ahead of clip and clickable, means that everything drawn further along the chain fades together. The alternative is a disabled variant for each colour, which would need choices the theme may not offer and would have to be repeated for every part of the card. With enabled true the value is 1f, for which alpha leaves the modifier unchanged, so an ordinary card is drawn as it is today.

Take viewModel = PostSelectionVs.NextPost on a screen that cannot accept all posts. Today isSelected is true and isSelected2 is false, and a tap on the second card calls onConfirm(PostSelectionVs.AllPosts) regardless. With isOptionEnabled = { it == PostSelectionVs.NextPost }, isEnabled is true and isEnabled2 is false. The first card keeps full opacity and still reports NextPost, while the second is drawn at 0.38 and a tap on it reaches no callback.

Now take viewModel = PostSelectionVs.AllPosts with the same function. Here isSelected2 is true and isEnabled2 is false, so the second card is both the current choice and unavailable. I keep the two flags independent, because clearing the highlight would hide a choice that the caller still holds. The card stays marked as selected, only dimmed, and the user can move to NextPost. If the function returns false for both options, neither card responds, and it is up to the caller to offer another way forward.

In the container, the function is only handed on to postSelectionOptions. The post tiles are a separate way to choose, so they keep reporting to onAction whatever the answer for the cards is. The comment above the header call says that tapping a card calls onSelect, which would no longer hold for every card, so it has to speak of an enabled card instead. The grid's columns and padding have no part in this.

A Compose UI test should pin down four things. With AllPosts unavailable, its node is reported as not enabled and a click on it leaves the recorded selections empty, while a click on the other card records exactly NextPost. An option that is selected and unavailable still shows its check icon. The short overloads leave both cards enabled and report both options. Finally, when the function reads a mutable state that flips from false to true, the card becomes clickable without the caller passing anything new.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -63,15 +64,38 @@
         onSelect: (PostSelectionVs) -> Unit,
         onAction: (InstagramPostItemVs) -> Unit
     ) {
+        postSelectionContainer(
+            modifier = modifier,
+            vs = vs,
+            items = items,
+            isOptionEnabled = { true },
+            onSelect = onSelect,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Same layout, with isOptionEnabled deciding which option cards can be tapped. It has no effect
+     * on the post tiles, which report their taps to onAction either way.
+     */
+    @Composable
+    fun postSelectionContainer(
+        modifier: Modifier,
+        vs: PostSelectionVs?,
+        items: TrackedArrayList,
+        isOptionEnabled: (PostSelectionVs) -> Boolean,
+        onSelect: (PostSelectionVs) -> Unit,
+        onAction: (InstagramPostItemVs) -> Unit
+    ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(4.dp)
         ) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // The selection callback goes in as the options' onConfirm, so tapping a card
-                // calls onSelect with that card's option.
-                postSelectionOptions(Modifier, vs, onSelect)
+                // The selection callback goes in as the options' onConfirm, so tapping an enabled
+                // card calls onSelect with that card's option.
+                postSelectionOptions(Modifier, vs, isOptionEnabled, onSelect)
             }
             // Each tile reports its own post to onAction. No key is given, so grid items are
             // identified by position.
@@ -89,6 +113,26 @@
     fun postSelectionOptions(
         modifier: Modifier,
         viewModel: PostSelectionVs?,
+        onConfirm: (PostSelectionVs) -> Unit
+    ) {
+        postSelectionOptions(
+            modifier = modifier,
+            viewModel = viewModel,
+            isOptionEnabled = { true },
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Same cards, with isOptionEnabled asked about each option. A disabled card never calls
+     * onConfirm. Highlighting does not depend on the answer: an option that is both selected and
+     * disabled stays highlighted, dimmed with the rest of its card.
+     */
+    @Composable
+    fun postSelectionOptions(
+        modifier: Modifier,
+        viewModel: PostSelectionVs?,
+        isOptionEnabled: (PostSelectionVs) -> Boolean,
         onConfirm: (PostSelectionVs) -> Unit
     ) {
         Column(modifier = modifier.fillMaxSize()) {
@@ -99,12 +143,18 @@
                 val clickLabel: String =
                     stringResource(R.string.instagram_comments_trigger_title_next_post)
                 val isSelected: Boolean = viewModel == PostSelectionVs.NextPost
-                postOptionRow(positive, clickLabel, isSelected) { onConfirm(PostSelectionVs.NextPost) }
+                val isEnabled: Boolean = isOptionEnabled(PostSelectionVs.NextPost)
+                postOptionRow(positive, clickLabel, isSelected, isEnabled) {
+                    onConfirm(PostSelectionVs.NextPost)
+                }
                 val modifier5: Modifier = Modifier.weight(1f).padding(4.dp)
                 val titleRes: String =
                     stringResource(R.string.instagram_comments_trigger_title_all_posts)
                 val isSelected2: Boolean = viewModel == PostSelectionVs.AllPosts
-                postOptionRow(modifier5, titleRes, isSelected2) { onConfirm(PostSelectionVs.AllPosts) }
+                val isEnabled2: Boolean = isOptionEnabled(PostSelectionVs.AllPosts)
+                postOptionRow(modifier5, titleRes, isSelected2, isEnabled2) {
+                    onConfirm(PostSelectionVs.AllPosts)
+                }
             }
             // The divider is centered in a box that fills the space left under the cards.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -151,7 +201,33 @@
         selected: Boolean,
         onClick: () -> Unit
     ) {
+        // This stays a separate overload because Java code calls it with explicit composer
+        // arguments, and a default value for enabled would change the compiled signature.
+        postOptionRow(
+            modifier = modifier,
+            label = label,
+            selected = selected,
+            enabled = true,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Same card with an enabled state. A disabled card is dimmed, ignores taps without a ripple and
+     * is reported as disabled to accessibility services. It can still be selected.
+     */
+    @Composable
+    fun postOptionRow(
+        modifier: Modifier,
+        label: String,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         var modifier2: Modifier = modifier.height(96.dp)
+        // Alpha comes before everything that draws, so outline, icon and label fade together.
+        // 0.38 is the Material opacity for disabled content.
+        modifier2 = modifier2.alpha(if (enabled) 1f else 0.38f)
         // Clipping comes before clickable so the bounded ripple stays inside the rounded corners.
         modifier2 = modifier2.clip(RoundedCornerShape(8.dp))
         val borderCornerRadius = RoundedCornerShape(8.dp)
@@ -168,6 +244,7 @@
         val clickableModifier: Modifier = modifier2.clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
+            enabled = enabled,
             onClick = onClick
         )
         // Padding comes after clickable, so the 8 dp inset is still part of the tap area and lies
